Screen reader users cannot follow the email-change controls. The tick, the cross and the bad-format mark carry no text, and nothing says what the spinner is waiting for, so the outcome of the background check exists only as a picture. The action beside the divider is dimmed when it is unavailable, but it is not reported as a disabled button, and the confirm button does not say that a submission is running. Every status should be available as Chinese text, check outcomes should be announced politely, and the visible layout, colours and tap behaviour should stay as they are.

The email-change controls report almost everything by drawing. StatusIcon picks between a red outline, a small spinner, a tinted tick and a red cross, and each Icon call passes null as its content description. In Compose, null marks an image as decorative, so accessibility services skip it. These icons are not decorative, because they are the only thing StatusIcon emits to show whether the address is acceptable.

VerifyStatusIcon has the same gap. Its true branch and its false branch both set contentDescription to null, so a sighted user sees a tick or a red cross while a TalkBack user gets nothing. The spinner in StatusIcon is slightly better off, since the Material indicator carries progress semantics of its own. Even so, nothing says that an email address is what is being checked.

The simplest fix would replace each null with a string. That makes the icons readable when someone moves focus onto them, but the check runs in the background while focus is probably still in the text field. When the spinner gives way to a tick, that user has no reason to go looking for it. The outcome therefore needs a live region as well as a name.

A live region works best on a node that stays in place while its text changes. In the present if/else chain, every branch emits its own node, so moving from the spinner to the tick removes one node and creates another. I would rather have one wrapper node that survives the transition and only changes its contentDescription. That is the reason for SpokenStatus, a Box that holds the text and a polite live region around whatever is drawn.

To give that wrapper a single call site in StatusIcon, the choice of status has to be separated from the drawing. I put the four states in a private enum, EmailIconStatus, where each entry carries its spoken text. A when expression then selects the state in the same order as the present conditions: bad format on non-blank text, then a running check, then a true result, then a false one. The picture and the text come from the same value, so they cannot disagree.

Take the text "abc" with z false while checking is true. Today the first condition wins and draws ErrorOutline in red with a null description. With the new code the first when branch yields BAD_FORMAT, the same red ErrorOutline is drawn, and the wrapper carries "邮箱格式不正确". The running check stays hidden behind the format problem in both cases, which is the priority the existing comment describes.

Now take a well-formed address with z true, where checking is true at first and the result later becomes false. Today this shows a 16dp spinner and then a red Close icon, with no wording for either. With the new code the wrapper says "正在检查邮箱" and then "邮箱检查未通过", and it is the same Box throughout. If the result is true instead, the text becomes "邮箱检查通过" beside the tick in the caller's color.

I keep these texts deliberately neutral. A false result could mean that the address is taken, or that the check itself failed, and emailCheckResult does not tell the two apart here. Saying that the check passed or did not pass is correct either way. For VerifyStatusIcon I use "验证通过" and "验证未通过" for the same reason, and any more specific explanation belongs in the error message holders.

Layout needs some care, because the wrapper adds a node between the caller and the icon. When there is no status, both composables return before they emit anything, so an empty slot stays empty and a parent that spaces its children sees no extra child. When there is a status, the Box passes the incoming minimum constraints on to its content through propagateMinConstraints. The icon or spinner is therefore measured under the same constraints as now, and the Box takes its size.

The wrapper also merges its descendants. Without that, the spinner's own progress semantics would form a second stop next to the named Box, and a user swiping through the page would meet the same status twice. The inner icons keep their null descriptions on purpose, because the name already sits on the wrapper and repeating it on the icon would make the merged node say it twice.

In EmailRow, the action is a plain Text with noRippleClick. When isVerified is false, the text turns to textSecondary and onVerifyClick returns at once, yet these lines give accessibility services no hint of either fact. I add a button role, and I mark the node as disabled when isVerified is false. The click handler and its remember keys stay as they are, so a tap does what it does today. Since isVerified now controls a third thing, the comment above the row has to say so.

The confirm button already refuses taps during a submission through enabled = canConfirm, and it shows a spinner before the label. I considered giving that spinner a content description, but it sits inside a button whose label is the text "确认更换", and a description merged into the button could compete with that label. A state description on the button fits better: the label stays the name, and "正在提交" is reported as its state only while canConfirm is false.

One point has to be checked on a device. The move from spinner to result changes the description of an existing live region, which is the ordinary case for a polite announcement. The first appearance of a status, such as BAD_FORMAT after an empty slot, inserts a new node, and whether that is spoken straight away may depend on the screen reader. Even if it is not, the text can be read when the node gets focus, which is already more than the present code offers.

Compose UI tests can pin most of this down through semantics. With "abc" and z false, a node described as "邮箱格式不正确" should exist even while checking is true; with a null result and no running check, there should be no status node at all. Moving checking from true to false with a false result should replace "正在检查邮箱" with "邮箱检查未通过". The action should be a disabled button when isVerified is false, and the confirm button should carry "正在提交" only during a submission. These composables are private, so the tests probably have to go through the surrounding page.

@@ -32,6 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -70,6 +78,32 @@
     }
 }
 
+// The states StatusIcon can draw, each with the text a screen reader speaks for it.
+private enum class EmailIconStatus(val spokenText: String) {
+    BAD_FORMAT("邮箱格式不正确"),
+    CHECKING("正在检查邮箱"),
+    PASSED("邮箱检查通过"),
+    FAILED("邮箱检查未通过"),
+}
+
+/**
+ * Gives a drawn status its spoken text. The Box stays in place while the status changes, so the
+ * polite live region can announce the new text without the user moving focus to it. The content
+ * is measured with the constraints it would get without the Box.
+ */
+@Composable
+private fun SpokenStatus(spokenText: String, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            contentDescription = spokenText
+            liveRegion = LiveRegionMode.Polite
+        },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
 /**
  * Branch order sets priority: a bad format on non-blank text beats a running check, which beats
  * any result. For "abc" with z false, the red outline shows even while checking is true. Blank
@@ -81,13 +115,25 @@
     operator fun invoke(z: Boolean, color: Color, email: MutableState<String>, checking: MutableState<Boolean>, verify: MutableState<Boolean?>)
     {
         val emailBlank = emailText(email).isBlank()
-        if (!emailBlank && !z) Icon(
-            Icons.Filled.ErrorOutline, null, Modifier, Color(0xFFD32F2F))
-        else if (isCheckingEmail(checking)) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
-        else if (emailCheckResult(verify) == true) Icon(
-            Icons.Filled.CheckCircle, null, Modifier, color)
-        else if (emailCheckResult(verify) == false) Icon(
-            Icons.Filled.Close, null, Modifier, Color(0xFFD32F2F))
+        // No status emits no node at all, so the caller's slot stays empty.
+        val status = when {
+            !emailBlank && !z -> EmailIconStatus.BAD_FORMAT
+            isCheckingEmail(checking) -> EmailIconStatus.CHECKING
+            emailCheckResult(verify) == true -> EmailIconStatus.PASSED
+            emailCheckResult(verify) == false -> EmailIconStatus.FAILED
+            else -> null
+        } ?: return
+        SpokenStatus(status.spokenText) {
+            when (status) {
+                EmailIconStatus.BAD_FORMAT -> Icon(
+                    Icons.Filled.ErrorOutline, null, Modifier, Color(0xFFD32F2F))
+                EmailIconStatus.CHECKING -> CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                EmailIconStatus.PASSED -> Icon(
+                    Icons.Filled.CheckCircle, null, Modifier, color)
+                EmailIconStatus.FAILED -> Icon(
+                    Icons.Filled.Close, null, Modifier, Color(0xFFD32F2F))
+            }
+        }
     }
 }
 
@@ -98,28 +144,22 @@
 private object VerifyStatusIcon {
     @Composable
     operator fun invoke(color: Color, verify: MutableState<Boolean?>) {
-        when (verifyResult(verify)) {
-            true -> Icon(
-                Icons.Filled.CheckCircle,
+        // Null leaves the slot empty rather than drawing a placeholder.
+        val verified = verifyResult(verify) ?: return
+        SpokenStatus(if (verified) "验证通过" else "验证未通过") {
+            Icon(
+                if (verified) Icons.Filled.CheckCircle else Icons.Filled.Close,
                 contentDescription = null,
-                tint = color,
+                tint = if (verified) color else Color(0xFFD32F2F),
                 modifier = Modifier
             )
-            false -> Icon(
-                Icons.Filled.Close,
-                contentDescription = null,
-                tint = Color(0xFFD32F2F),
-                modifier = Modifier
-            )
-            // Null leaves the slot empty rather than drawing a placeholder.
-            null -> { }
-        }
-    }
-}
-
-/**
- * Draws a 1dp by 18dp divider, then the action text. isVerified controls both its color and
- * whether a tap does anything.
+        }
+    }
+}
+
+/**
+ * Draws a 1dp by 18dp divider, then the action text. isVerified controls its color, whether a
+ * tap does anything, and whether a screen reader reports the action as disabled.
  */
 private object EmailRow
 {
@@ -150,8 +190,13 @@
             // built.
             Text(
                 text = actionText,
-                modifier = Modifier.noRippleClick(remember(isVerified, scope, viewModel, context, sendState)
-                { { onVerifyClick(isVerified, scope, email, sending, codeMsg, viewModel, context, sendResult, sendState) } }),
+                modifier = Modifier
+                    .semantics {
+                        role = Role.Button
+                        if (!isVerified) disabled()
+                    }
+                    .noRippleClick(remember(isVerified, scope, viewModel, context, sendState)
+                    { { onVerifyClick(isVerified, scope, email, sending, codeMsg, viewModel, context, sendResult, sendState) } }),
                 color = color,
                 style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium)
             )
@@ -211,6 +256,10 @@
         // the local aliases at that time.
         TextButton(
             onClick = remember(context, scope, viewModel) { { onConfirmClick(context, scope, e, em, c, cm, sub, vm, v) } },
+            // Spoken as the button's state, so the label below remains its name.
+            modifier = Modifier.semantics {
+                if (!canConfirm) stateDescription = "正在提交"
+            },
             enabled = canConfirm,
             content =
                 {
